The clipboard media cleanup can delete a file that is still wanted. It works from a set of paths fixed before the job is queued, so an image saved while the job waits, or just before its clip is recorded, is not in that set and is lost. Please make the cleanup leave recently written files alone, judged from when the cleanup was requested. A file orphaned only moments ago may then stay until a later cleanup. Older unreferenced files must still go, and a device clock that is set back must neither cost fresh files nor keep stale ones around indefinitely.

Case 0 lists clipboard_media when the task runs and deletes everything whose absolute path is missing from the keep set. The two halves of that comparison come from different moments. The set is handed in at construction, while the directory listing is taken in run. ClipboardHistory passes the task to BackgroundExecutor.backgroundRunner with its allValidMedia set, so there is a real wait between the two, as long as whatever that executor is busy with.

Anything written into the directory during that wait is in the listing and not in the set, and the present loop reads that as unreferenced. The damage is silent: the clip probably still exists in the history, but the file behind it is gone. A second, smaller window sits in front of the first. A media file most likely has to be written before its clip can be recorded, so a set built between those two steps misses a file that is about to become valid. I infer that order; I should check it in the code that saves media.

The set can only speak for files that existed, and were recorded, when it was built. So the sweep needs a second condition: a file must be missing from the set and also old enough for the set to have known about it. The file's last modified time gives the age, and the task can note the time of its own creation in the constructor, which stands very close to when the set was put together. That keeps the constructor's signature and the three public fields as they are, so the call in ClipboardHistory compiles and behaves as before.

I measure from creation and not from the start of run. If I compared against the running time, a long wait would bring the bug back: with the job held up for ten minutes and a file written five minutes in, that file would look five minutes old and be deleted, although the set never had a chance to include it. Against the creation time it is plainly newer than the set, whatever the delay.

For the earlier window I allow a margin of one minute before creation. It also absorbs file systems and platform versions that report modification times in whole seconds, where a file written just after creation can appear to be written just before it. The two possible mistakes are very unequal: too long a margin leaves a dead file a little longer, too short a margin loses something the user copied. The cost is that a file written and orphaned within that minute survives this sweep. The present code already accepts leftovers when a delete fails, so this is the same kind of delay, and it relies on sweeps recurring, which is probably so but worth confirming.

Some numbers, in milliseconds. A task is created at 1,000,000 and runs at 1,005,000. An image written at 1,002,000 is not in the set, and the present loop deletes it. With the new rule the cutoff is 940,000, the image is newer than that, and it stays. An unreferenced file last written at 300,000 is deleted under both. A file stamped exactly 940,000 stays, since only times strictly before the cutoff count as abandoned. A file named in the set is never touched, however old it is.

Wall clock time is the only clock that file timestamps can be compared with, so I have to consider it moving. Suppose the task is created at 5,000,000, the clock is then set back, and the sweep runs at 2,000,000 with an unreferenced file written at 1,990,000, after the change. A cutoff taken from creation alone would be 4,940,000 and that fresh file would be deleted. Taking the smaller of creation time and current time gives 1,940,000, and the file stays. When the clock has not gone back, creation is the smaller value and nothing differs.

The other effect of a clock set back is files stamped in the future. Under a plain age rule an unreferenced one would be spared on every sweep until the clock caught up, possibly for months, where the present code removes it at once. I spare it once and reset its modified time to now, so its age starts counting and a later sweep can remove it. Deleting it straight away would be wrong, because its true age is unknown. If the reset fails, the file simply stays, in line with how failed deletes are treated. Only files missing from the set get this far, so referenced media keep their timestamps. I should still check that nothing else reads those times.

I considered asking the history for a fresh set inside run instead. That would narrow the first window without closing the second, it would read the history from a background thread, which may not be safe, and it would change what extra means for this case. The age rule needs nothing from the caller.

With two conditions and the clock handling, the logic is too much for a switch branch, so I move the sweep into a private method and the age decision into a small static helper. The branch keeps its casts and the directory it builds. A null listing still means nothing is deleted, and a failed delete is still ignored. The comments that promise removal of every unlisted file need to state the new exception.

A test can use a temporary files directory and setLastModified, so no waiting is needed. It should pin down that an old unlisted file goes, an old listed one stays, and an unlisted file written after construction survives run. A file stamped well in the future should survive the first sweep and end up with a modified time near the present. Restamped to several minutes ago, it should then go in the sweep of a newly created task.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by taskType, casting target and extra to the types that job needs.
- * Case 0 deletes each file in clipboard_media whose absolute path is missing from the keep set;
+ * Case 0 deletes each file in clipboard_media whose absolute path is missing from the keep set,
+ * unless the file was written after the task was created or shortly before;
  * case 1 sends an install event at most once per application id and records when; any other value
  * applies extra as a KeyboardConfig.
  */
@@ -24,6 +25,13 @@
 public final class ClipboardTask implements Runnable {
 
   /**
+   * How long before the creation of the task a media file must have been written to be deleted. It
+   * covers a file whose clip was not yet recorded when the keep set was built, and file times that
+   * are reported in whole seconds only.
+   */
+  private static final long MEDIA_GRACE_MILLIS = 60_000L;
+
+  /**
    * 0 and 1 select the first two cases and any other value the config update; target and extra
    * must match that case's casts, or run throws ClassCastException.
    */
@@ -31,10 +39,17 @@
   public final Object target;
   public final Object extra;
 
+  /**
+   * Wall clock time of construction. The keep set of case 0 knows nothing of files written later,
+   * however long the task waits before it runs.
+   */
+  private final long createdAt;
+
   public ClipboardTask(Object target, int taskType, Object extra) {
     this.taskType = taskType;
     this.target = target;
     this.extra = extra;
+    this.createdAt = System.currentTimeMillis();
   }
 
   @Override
@@ -42,21 +57,11 @@
     switch (taskType) {
       case 0:
         {
-          // Delete media files that are no longer referenced.
+          // Delete media files that are no longer referenced, sparing recently written ones.
           ClipboardHistory clipboardHistory = (ClipboardHistory) target;
           Set<String> keep = (LinkedHashSet<String>) extra;
           File dir = new File(clipboardHistory.context.getFilesDir(), "clipboard_media");
-          // listFiles gives null for a missing or unreadable directory, and then nothing is
-          // deleted. Paths are compared in absolute form, so keep must hold absolute paths.
-          File[] files = dir.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              if (!keep.contains(file.getAbsolutePath())) {
-                // A failed delete is ignored; that file stays until a later run.
-                file.delete();
-              }
-            }
-          }
+          sweepMedia(dir, keep);
           break;
         }
       case 1:
@@ -103,4 +108,36 @@
         }
     }
   }
+
+  /** Deletes the files in dir that keep does not name and that are old enough to be abandoned. */
+  private void sweepMedia(File dir, Set<String> keep) {
+    // listFiles gives null for a missing or unreadable directory, and then nothing is
+    // deleted. Paths are compared in absolute form, so keep must hold absolute paths.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // If the clock was set back while the task waited, new files carry times before createdAt, so
+    // the earlier of the two times counts.
+    long cutoff = Math.min(createdAt, now) - MEDIA_GRACE_MILLIS;
+    for (File file : files) {
+      if (!keep.contains(file.getAbsolutePath()) && isAbandoned(file, cutoff, now)) {
+        // A failed delete is ignored; that file stays until a later run.
+        file.delete();
+      }
+    }
+  }
+
+  /** Tells whether an unreferenced file was last written before cutoff. */
+  private static boolean isAbandoned(File file, long cutoff, long now) {
+    long lastModified = file.lastModified();
+    if (lastModified > now) {
+      // The clock was probably set back after the file was written, so its age is unknown. Count
+      // from now on, or the file would be spared until the clock catches up.
+      file.setLastModified(now);
+      return false;
+    }
+    return lastModified < cutoff;
+  }
 }
